In the sleep details presenter, working out the summary for a night or period spells out the same steps more than once. The deep and light percentages each carry their own copy of the zero-total check and the division, and total and deep sleep are graded by two identical comparison ladders. Anyone adjusting the rule has to find and change every copy, and a missed one would show grades that disagree. Please have each rule stated once, so the method reads as a short summary of what is graded against what. Every percentage and grade shown must stay exactly as it is.

The method that takes total, deep, light and awake does two small calculations and then hands the results to the view. First it turns deep and light into whole percentages of the total, then it grades total, deep and light. Both calculations are simple, but each is written out longhand for every measure, so the few facts that really differ, meaning which value goes against which thresholds, are buried in repeated scaffolding.

The percentages are the clearest case. `deepProgress` starts at zero and is overwritten only when `total > 0`, and `lightProgress` does exactly the same with its own copy of the guard. The grades for total and deep follow the same pattern: above the upper threshold gives `STATUS_MAX`, below the lower one gives `STATUS_MIN`, anything else gives `STATUS_NORMAL`. Only the value and the two constants change. If someone later decides that a boundary should count differently, nothing makes them touch both ladders.

I want one place for the share calculation and one for the range grading, each a private static method because neither needs anything from the presenter's state. `percentOf` takes a part and a total, and `statusOf` takes a value with its lower and upper bound. The calling method then becomes a handful of declarations that name the measure and its limits, which is the information a reader is looking for. The grading keeps returning the existing `STATUS_` constants, so what the view receives has the same form as before.

Light sleep is the measure that must not be pulled into the shared grading. It has a single threshold and only two outcomes: under `SLEEP_LIGHT_MIN` is normal, and reaching it is above range. Passing it through `statusOf` would need an invented second bound, and it would also move the exact threshold from `STATUS_MAX` to normal, since the range check treats its bounds as normal. I therefore keep it as its own rule and only shorten it to a conditional expression, which also lets every status be declared where it gets its value. An enum or a small threshold class would be another route, but it is too much for three integers that go straight to the view.

Taking the example already in the comments, total 480, deep 120 and light 300, the present lines give 25 and 62 percent, with total normal, deep normal and light `STATUS_MAX`. With the helpers, `percentOf(120, 480)` is 25 and `percentOf(300, 480)` is 62; `statusOf` finds 480 between 360 and 600 and 25 between 20 and 60, so both are normal, and light at 62 is still not under 55. The same six numbers reach `setPageTextAndStatus`.

The edges deserve the same care. A total of zero skips the division today and leaves both shares at 0, so total and deep grade as `STATUS_MIN` while light grades as `STATUS_NORMAL`. `percentOf` keeps the `total > 0` test, so a negative total also still yields 0 and not a strange percentage. The multiplication by 100 stays in front of the integer division, so truncation does not change. In `statusOf` both comparisons remain strict and the upper one is still made first, so a value equal to either bound is normal.

Nothing outside the method needs to follow. Its signature is untouched, the helpers are private, and the sleep details fragment creates the presenter with its no-argument constructor, which is not involved. The existing comments about truncation, the zero total, the worked example and the two light grades all remain true where they stand, so I leave them in place and give each helper just one line stating its contract.

A test should attach a fake view and record what `setPageTextAndStatus` receives. I would pin the 480 example, a zero total, and the boundaries: total 360 with deep 72 and light 198 gives exactly 20 and 55 percent, which should grade as normal, normal and `STATUS_MAX`. A total of 600 should still be normal and 601 should be `STATUS_MAX`. Those cases would catch a loosened comparison, swapped bounds, or light sleep being folded into the shared rule by mistake.

@@ -160,42 +160,17 @@
     public void setPageData(int total, int deep, int light, int awake) {
         // Integer division truncates, and a zero total yields 0% for both shares, not a division
         // error.
-        int deepProgress = 0;
-        if (total > 0) {
-            deepProgress = (deep * 100) / total;
-        }
+        int deepProgress = percentOf(deep, total);
+        int lightProgress = percentOf(light, total);
 
-        int lightProgress = 0;
-        if (total > 0) {
-            lightProgress = (light * 100) / total;
-        }
-
-        int totalStatus, deepStatus, lightStatus;
         // Example: total 480, deep 120, light 300 gives deep 25% (normal, within 20..60) and light
         // 62%; 480 lies between 360 and 600, so total is normal.
-        if (total > SLEEP_TOTAL_MAX) {
-            totalStatus = STATUS_MAX;
-        } else if (total < SLEEP_TOTAL_MIN) {
-            totalStatus = STATUS_MIN;
-        } else {
-            totalStatus = STATUS_NORMAL;
-        }
-
-        if (deepProgress > SLEEP_DEEP_MAX) {
-            deepStatus = STATUS_MAX;
-        } else if (deepProgress < SLEEP_DEEP_MIN) {
-            deepStatus = STATUS_MIN;
-        } else {
-            deepStatus = STATUS_NORMAL;
-        }
+        int totalStatus = statusOf(total, SLEEP_TOTAL_MIN, SLEEP_TOTAL_MAX);
+        int deepStatus = statusOf(deepProgress, SLEEP_DEEP_MIN, SLEEP_DEEP_MAX);
 
         // Light has only two grades: under 55% is normal, 55% or more is above range, so the 62%
         // above becomes STATUS_MAX; STATUS_MIN never occurs here.
-        if (lightProgress < SLEEP_LIGHT_MIN) {
-            lightStatus = STATUS_NORMAL;
-        } else {
-            lightStatus = STATUS_MAX;
-        }
+        int lightStatus = lightProgress < SLEEP_LIGHT_MIN ? STATUS_NORMAL : STATUS_MAX;
 
         if (isViewAttached()) {
             // The progress bars get raw deep, light and awake amounts, while the text gets the
@@ -204,4 +179,19 @@
             getView().setPageTextAndStatus(total, deepProgress, lightProgress, totalStatus, deepStatus, lightStatus);
         }
     }
+
+    // Whole percentage of total taken by part; 0 when total is not positive.
+    private static int percentOf(int part, int total) {
+        return total > 0 ? (part * 100) / total : 0;
+    }
+
+    // Grades value against a range; both bounds count as normal.
+    private static int statusOf(int value, int min, int max) {
+        if (value > max) {
+            return STATUS_MAX;
+        } else if (value < min) {
+            return STATUS_MIN;
+        }
+        return STATUS_NORMAL;
+    }
 }
